Downloads started through DownloadUtil give callers no way to follow their progress. A caller that submits a large file only gets a Future, and blocking on it tells nothing until the whole body is written. So there is no way to drive a progress bar or notice a stalled transfer. Callers should be able to pass an optional progress receiver when they start a download. It should report how many bytes the destination holds and the expected total. Resumed downloads must count the bytes already on disk. A server that ignores the range must not produce inflated numbers. Existing calls must behave exactly as today.

Today the path from downloadFromUrl to the disk goes through four layers. downloadFromUrl submits a DownloadWorker. The worker calls downloadWithRetry, which loops over downloadFile. downloadFile finally hands the body stream to writeStreamToFile. The copy loop in writeStreamToFile is the only place that knows how many bytes have arrived, and it keeps that knowledge to itself. Above it, the only signal a caller gets is the String path, or an ExecutionException from the Future when the worker finishes. For a file of several hundred megabytes on a three-minute read timeout, that is a long silence.

So the need is a progress channel that runs from the public entry points down to the copy loop. I want a small callback type that callers implement, with a single method taking the number of bytes the destination now holds and the expected total. Callers must name that type when they pass one in, so it is part of the public surface: a nested public interface, DownloadListener, with onProgress(long downloaded, long total). It sits next to FileMd5NotEqualException, the other nested type callers already deal with.

Threading the listener through means every layer gains an overload that takes it. The existing signature of each layer delegates with a null listener. downloadFromUrl(url, dir, fileMD5) forwards to a four-argument form. DownloadWorker gets a listener field and a second constructor, and the old constructor passes null. downloadWithRetry(url, dest, fileMD5) forwards to a version that hands the listener to each downloadFile attempt. downloadFile(url, file, fileMd5) forwards to a four-argument form that holds the real body. writeStreamToFile(is, file) forwards to a form that also takes the start offset, the total and the listener. I keep every old signature because they are public static members, and code elsewhere probably calls downloadFile, downloadWithRetry or writeStreamToFile directly.

I considered storing the listener in a ThreadLocal next to DownloadWorker.retryCount, since that is how the retry count already reaches downloadWithRetry. I reject it. The retry count is a fixed value that call() resets on every run. A listener left behind in a ThreadLocal would leak into the next task on the same pool thread if a caller used the lower layers without clearing it. Passing the listener as an argument keeps it tied to exactly one download.

The subtle part is what "downloaded" means for a resumed transfer. downloadFile starts from file.length() and sends bytes=N-. The 206 body then covers only the remainder. The copy loop therefore starts counting at downloadedSize, not at zero. The total is downloadedSize plus the body's contentLength(). Take a 1048576-byte partial file and a 206 reply whose body is 2097152 bytes. The first callback is (1048576, 3145728), and the last one reaches (3145728, 3145728). A caller sees a bar that starts a third of the way along, which matches what is on disk.

The second case is a server that ignores the range and answers 200 with the full resource. The existing code already handles the data side by truncating the file with a non-appending FileOutputStream. The local downloadedSize, however, still holds the old length. If I used it as the offset, the same 1048576-byte file and a 3145728-byte full body would report a start of 1048576 and a total of 4194304. Both are wrong, since the file is empty at that point. So inside that truncation branch I reset downloadedSize to zero. That variable is not used for anything else after the request has been built, so the reset only affects progress. The same reply then reports (0, 3145728) first and ends at (3145728, 3145728).

When the server sends no length, contentLength() is -1. Then the total is reported as -1 rather than as downloadedSize minus one, which would look like a real but tiny number. The interface documentation states that -1 means the length is unknown, so callers can show an indeterminate indicator.

The copy loop reads 1024 bytes at a time. A callback per read would mean about a thousand calls per megabyte, which is far too many for anything that touches a UI. I throttle with a PROGRESS_STEP constant of 64 KB. The loop reports once before the first read, then whenever at least that many bytes have been written since the last report. It reports once more at the end if the last report did not land exactly on the final count. An empty body reports once, at the start offset, and never twice. A body whose size is a multiple of the step gets its final value from inside the loop, so the extra end report is skipped.

Listener failures must not change download behaviour. downloadWithRetry catches only IOException, FileMd5NotEqualException and OutOfStorageException. A RuntimeException thrown from a caller's onProgress would escape the retry loop and fail the Future, even though the transfer itself was healthy. A small notifyProgress helper therefore checks for null and calls the listener. It logs any RuntimeException with Log.w under the existing "DownloadUtil" tag and carries on.

Retries fit naturally. Each attempt in downloadWithRetry calls downloadFile with the same listener, and each attempt computes its offset from the current file length. After an IOException midway, the next attempt's first callback reports the bytes that actually survived. After a 416, the existing code deletes the file, so the following attempt starts again from zero. After an MD5 mismatch the file is deleted and the loop stops, so the last progress value the caller saw was the full length of a file that no longer exists. The Future's result still tells the caller the truth, and I document that progress only describes bytes written, not verification.

The callback runs on a Download-Thread pool thread. I state this in the interface documentation rather than posting to a main-thread handler. The class has no Android UI dependency beyond logging, and callers will know better which thread they want. The one-shot download(url, packagepath, name) method stays untouched. It runs synchronously on the caller's thread and writes to a temp file with its own client, so progress is not part of its contract here.

Nothing visible to existing callers changes. The three-argument downloadFromUrl still returns a Future of the path. The old DownloadWorker constructor still exists and behaves the same. The storage check and MD5 handling in downloadFile are untouched, and the old writeStreamToFile still appends and closes the input. The only behavioural change without a listener is the reset of downloadedSize on a 200-for-range reply, and with a null listener that value feeds nothing but the unused total.

Tests should pin down a few things against a mock server. First, a fresh download with a known length reports a first value of zero and a last value equal to the length, and every intermediate value is non-decreasing. Second, a resumed 206 download starts at the existing file length, and its total is that length plus the body length. Third, a 200 reply to a ranged request restarts at zero with the full body length as total. Fourth, a body without Content-Length reports -1 as total. Fifth, a listener that throws does not change the returned path. Finally, calls through the old three-argument entry points still succeed with no listener at all.

@@ -62,6 +62,12 @@
     public static final ExecutorService DOWNLOAD_EXECUTOR = Executors
             .newFixedThreadPool(2, new NameableThreadFactory("Download-Thread-"));
 
+    /**
+     * Progress is reported to a DownloadListener at most once per this many newly written bytes,
+     * plus once at the start and once at the end of each attempt.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
 
     /**
      * Starts or resumes a download into file and returns its absolute path. The existing length
@@ -71,6 +77,17 @@
      * mismatch.
      */
     public static String downloadFile(String url, File file, String fileMd5)
+            throws IOException, FileMd5NotEqualException, OutOfStorageException {
+        return downloadFile(url, file, fileMd5, null);
+    }
+
+    /**
+     * Same as downloadFile(String, File, String), and also reports to listener how many bytes file
+     * holds while the body is written. A resumed download starts counting at the existing length;
+     * the total is that length plus the body length, or -1 when the server sends no length.
+     * listener may be null.
+     */
+    public static String downloadFile(String url, File file, String fileMd5, DownloadListener listener)
             throws IOException, FileMd5NotEqualException, OutOfStorageException {
         StringBuilder tmpUrl = new StringBuilder(url);
         Log.i("DownloadUtil", "download url = " + tmpUrl);
@@ -97,6 +114,8 @@
         if (downloadedSize > 0 && response.code() != 206) {
             // 服务器未按 Range 返回，返回的是完整内容，先清空本地文件
             new FileOutputStream(file, false).close();
+            // The file is empty again, so progress must count from zero.
+            downloadedSize = 0;
         }
         Log.i("DownloadUtil", "download connected, start write file");
         InputStream is = response.body().byteStream();
@@ -106,8 +125,10 @@
         if (!canWrite) {
             throw new OutOfStorageException("存储空间不足!!");
         }
-        // Appends to file and closes the body stream when done.
-        writeStreamToFile(is, file);
+        long contentLength = response.body().contentLength();
+        long totalSize = contentLength >= 0 ? downloadedSize + contentLength : -1;
+        // Appends to file, reports progress to listener and closes the body stream when done.
+        writeStreamToFile(is, file, downloadedSize, totalSize, listener);
         String filePath = "";
         if (file.exists()) {
             filePath = file.getAbsolutePath();
@@ -142,6 +163,16 @@
      * an empty string when no attempt produced a path.
      */
     public static String downloadWithRetry(String url, File dest, String fileMD5) throws OutOfStorageException{
+        return downloadWithRetry(url, dest, fileMD5, null);
+    }
+
+    /**
+     * Same as downloadWithRetry(String, File, String), and passes listener to every attempt. Each
+     * attempt reports from the bytes actually on disk, so after a failed attempt the next one may
+     * report a lower value than the last one seen. listener may be null.
+     */
+    public static String downloadWithRetry(String url, File dest, String fileMD5, DownloadListener listener)
+            throws OutOfStorageException{
         int retryCount = DownloadWorker.retryCount.get();
         String filePath = null;
 
@@ -149,7 +180,7 @@
         for (int i = 0; i < retryCount; i++) {
             try {
                 Log.i("DownloadUtil", "downloadWithMd5: 当前下载次数为:" + i);
-                filePath = downloadFile(url, dest, fileMD5);
+                filePath = downloadFile(url, dest, fileMD5, listener);
                 // An empty path means the file was missing after writing, so the loop tries again.
                 if (StringUtil.isNotEmpty(filePath)) {
                     break;
@@ -185,6 +216,17 @@
      * when a write fails.
      */
     public static File writeStreamToFile(InputStream is, File file) throws IOException {
+        return writeStreamToFile(is, file, 0, -1, null);
+    }
+
+    /**
+     * Same as writeStreamToFile(InputStream, File), and reports to listener how many bytes file
+     * holds. startOffset is the length file already had before this body, so a resumed download
+     * counts from there; totalSize is -1 when the length is unknown. Progress is reported before
+     * the first read, after every PROGRESS_STEP new bytes and once more at the end if needed.
+     */
+    public static File writeStreamToFile(InputStream is, File file, long startOffset, long totalSize,
+            DownloadListener listener) throws IOException {
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -192,11 +234,34 @@
             InputStream input = is) {
             byte[] buffer = new byte[1024];
             int hasRead;
+            long written = startOffset;
+            long lastReported = startOffset;
+            notifyProgress(listener, written, totalSize);
             while ((hasRead = input.read(buffer)) != -1) {
                 fos.write(buffer, 0, hasRead);
+                written += hasRead;
+                if (written - lastReported >= PROGRESS_STEP) {
+                    lastReported = written;
+                    notifyProgress(listener, written, totalSize);
+                }
+            }
+            if (written != lastReported) {
+                notifyProgress(listener, written, totalSize);
             }
         }
         return file;
+    }
+
+    // A failing listener is logged and must not turn a healthy download into a failed one.
+    private static void notifyProgress(DownloadListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            Log.w("DownloadUtil", "progress listener failed", e);
+        }
     }
 
 
@@ -278,7 +343,21 @@
         // The Future yields the path from downloadWithRetry; Future.get wraps an
         // OutOfStorageException in ExecutionException. downloadFile writes to dir as the
         // destination file itself.
-        return DOWNLOAD_EXECUTOR.submit(new DownloadWorker(url, dir, fileMD5));
+        return downloadFromUrl(url, dir, fileMD5, null);
+    }
+
+    /**
+     * 下载url资源到本地，并回调下载进度
+     *
+     * @param url      下载地址
+     * @param dir      保存路劲
+     * @param fileMD5  下载成功后文件的md5
+     * @param listener 下载进度回调，在下载线程中调用，可以为 null
+     * @return Future<String>
+     */
+    public static Future<String> downloadFromUrl(final String url, final File dir, final String fileMD5,
+            final DownloadListener listener) {
+        return DOWNLOAD_EXECUTOR.submit(new DownloadWorker(url, dir, fileMD5, listener));
     }
 
     public static class FileMd5NotEqualException extends Exception {
@@ -287,6 +366,17 @@
         }
     }
 
+    /**
+     * Receives download progress. downloaded counts every byte the destination file holds,
+     * including a prefix kept from an earlier attempt; total is -1 when the server sends no length.
+     * Progress describes bytes written, not the MD5 check that follows. Called on the download
+     * thread, so UI code must switch threads itself. A RuntimeException thrown here is logged and
+     * does not stop the download.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
 
     /**
      * A Callable run on DOWNLOAD_EXECUTOR. retryCount is per thread, so each pool thread sets its
@@ -299,12 +389,18 @@
         public final String url;
         public final File dest;
         public final String fileMD5;
+        public final DownloadListener listener;
 
 
         public DownloadWorker(String url, File dest, String fileMD5) {
+            this(url, dest, fileMD5, null);
+        }
+
+        public DownloadWorker(String url, File dest, String fileMD5, DownloadListener listener) {
             this.url = url;
             this.dest = dest;
             this.fileMD5 = fileMD5;
+            this.listener = listener;
         }
 
         @Override
@@ -314,7 +410,7 @@
             retryCount.set(4);
 
             Log.i("DownloadUtil", "开始执行下载,下载信息为: " + toString());
-            return downloadWithRetry(url, dest, fileMD5);
+            return downloadWithRetry(url, dest, fileMD5, listener);
         }
 
         @Override
